The search journey tests repeat the same few checks over and over, each written out by hand and each a little different. They check which screen opened, what a screen shows, what the last search request asked for, and where the results list is found. Most of these are bare assertTrue calls. When one fails, the output says nothing about which screen was actually on top, what texts were on it, or which requests were sent. Each kind of check should be written once and used the same way in every test. On failure it should say what was found instead.

The test class drives the search screen the way a user does. It opens search from the drawer, types a query, taps rows and follows what they open. Each test then asserts which screen is on top, which texts it shows, and which search request went to the test backend.

Those three kinds of assertion are written out by hand at every use, and the copies have drifted. Screen checks are always `assertTrue(x instanceof SomeActivity)` with no message. That happens in `setUp`, in `openSearch`, after the "more" taps, after the way back up to search, and for most of the content and sports pages. Text checks are sometimes `assertTrue(Phone.texts(more).toString(), Phone.texts(more).containsAll(...))` and sometimes the same call with no message at all. Request checks are once `assertTrue(searchRequests().toString(), last(searchRequests()).contains(...))` and twice the bare form with no message. The results list is also fetched with the same cast and `findViewById(R.id.search_content_recycler_view)` in `tapRow` and in the paging test.

The awkwardness is real and costs something. In `contentResultsOpenTheirPages`, the lines `page = tapRow(search, 0); assertTrue(page instanceof EpisodeDetailActivity);` fail with a bare AssertionError if the tap opens the series page instead. The failure gives no hint of what did open. Likewise, `assertTrue(last(searchRequests()).contains("/search/text?next=team%3A601"))` fails without listing the requests that were sent. So whoever reads the failure has to rerun under a debugger to learn whether the request was never sent or was sent with different parameters.

I want one helper per kind of check, used everywhere that kind of check appears. The first is a `results(Activity)` that returns the search list. The second is a generic `assertScreen(Class<T>, Activity)` that asserts with `isInstance` and returns the activity cast to the expected type. Its message names both the expected simple class name and the actual one. The third is `assertShows(Activity, String...)`, which reads `Phone.texts` once and asserts `containsAll` with the shown texts as the message. The fourth is `assertLastSearchAsked(String)`, which reads `searchRequests()` once and asserts that `last` of it contains the given fragment, with the request list as the message.

I return the cast value from `assertScreen` so a step can read `Activity page = assertScreen(CDPActivity.class, tapRow(search, 0));`. That folds the tap and its check into one line and drops the separate `instanceof` line at every site. The code already suggests a different route. The harbor check inlines the message for one request assertion, so I could copy that message into the other two and into each `instanceof`. That would make the duplication worse and leave the next copy free to drift again, so I prefer the helpers.

Adding a failure message only changes what is reported. None of these swaps loosens a check. `expected.isInstance(actual)` is true exactly when `actual instanceof Expected` is true, and both are false for null. The helper's message spells out "nothing" in that case rather than throwing while building the text. `List.of(texts)` on the varargs gives the same list the old code built by hand, so `containsAll` sees the same elements.

Two text checks used `contains` with one string: the generic page's marathon blurb and the person page's birth line. `containsAll` of a one-element list is the same condition, so those fold into `assertShows` without becoming weaker. The first test's check that the harbor results include "2 Seasons", "Night Harbor", "Movie • 2015" and "Harbor Marathon" also becomes `assertShows(search, ...)`. It calls `Phone.texts(search)` again, but nothing happens on the screen between the two reads. The local `texts` stays, because the hero-tile assertion still uses `texts.get(1)`.

Here are two concrete failures. Suppose the "keeper" row opened a CDPActivity. Today the test stops at `assertTrue(page instanceof EpisodeDetailActivity)` with a null message. Afterwards it stops with "expected EpisodeDetailActivity but was CDPActivity". Now suppose the team's "more" page fetched `/search/text?next=team%3A602`. Today the assertion fails with no message. Afterwards the message is the full list of search request lines, and the 602 request is visibly at the end. When nothing fails, both versions pass the same steps with the same values.

Some things stay exactly as they are. `searchRequests()` and `last(List<String>)` keep their names, package-private static signatures and results. Another test in the package, the voice search one, calls `SearchJobsTest.searchRequests()` to count requests and print them, so that method may not change. The new helpers are private and static and sit beside them.

Some checks I deliberately leave alone. These are the exact-list `assertEquals` checks on texts, the title checks, the backdrop bitmap width, the view-type checks in the paging test and the stream that searches for the `next=p%3A20%3Aa` request. They are already specific and carry their own values, and wrapping them would hide what each one pins down.

In `sportsResultsOpenTheGamePageAndATeamsMorePage`, the final `assertTrue(tapRow(more, 1) instanceof SportsCDPActivity)` becomes `assertScreen(SportsCDPActivity.class, tapRow(more, 1))`, with its return value ignored. In the hero-back-up step, `assertTrue(mPhone.settle() instanceof SearchActivity)` becomes an `assertScreen` on the same call. I keep the following `search = mPhone.top()` rather than assigning the settle result. The old test took the top activity there, and I don't want to rely on those two being the same object.

`openSearch` then reduces to performing the drawer action and returning `assertScreen(SearchActivity.class, mPhone.settle())`. That keeps its `Activity` return type for the callers in the class. `setUp` keeps `mHome` as it is launched and only swaps its `instanceof` line for `assertScreen(HomeActivity.class, mHome)`.

`tapRow` and the paging test both go through `results(screen)`. If the list moves to another id, or the "more" page hosts it differently, only one line needs to follow. The comments on the helpers describe what each asserts and what it reports on failure. None of the existing comments become false, because every step still does the same thing in the same order.

A quick self-check after the change is to break each helper deliberately once. For `assertScreen`, I expect a wrong activity to name itself. For `assertShows`, a missing text should print the shown texts. For `assertLastSearchAsked`, a wrong fragment should print the request list. With the helpers intact, all four tests should pass unchanged.

@@ -43,7 +43,7 @@
         mPhone = new Phone();
         mHome = mPhone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(mHome instanceof HomeActivity);
+        assertScreen(HomeActivity.class, mHome);
     }
 
     @Test
@@ -55,17 +55,16 @@
 
         submit(search, "harbor");
         List<String> texts = Phone.texts(search);
-        assertTrue(searchRequests().toString(), last(searchRequests()).contains("/search/text?query=harbor"));
+        assertLastSearchAsked("/search/text?query=harbor");
         // the hero tile (series with its seasons and years) first, then the rows
         assertEquals(texts.toString(), "Harbor Lights", texts.get(1));
-        assertTrue(texts.toString(), texts.containsAll(List.of("2 Seasons", "Night Harbor", "Movie • 2015", "Harbor Marathon")));
+        assertShows(search, "2 Seasons", "Night Harbor", "Movie • 2015", "Harbor Marathon");
 
         submit(search, "drama");
         assertEquals(List.of("drama", "Drama", "genre"), Phone.texts(search));
-        Activity more = tapRow(search, 0);
-        assertTrue(more instanceof SearchResponseActivity);
-        assertTrue(last(searchRequests()).contains("/search/text?next=genre%3A1"));
-        assertTrue(Phone.texts(more).toString(), Phone.texts(more).containsAll(List.of("Night Harbor", "Salt and Ember", "Harbor Lights")));
+        Activity more = assertScreen(SearchResponseActivity.class, tapRow(search, 0));
+        assertLastSearchAsked("/search/text?next=genre%3A1");
+        assertShows(more, "Night Harbor", "Salt and Ember", "Harbor Lights");
     }
 
     @Test
@@ -73,31 +72,27 @@
         Activity search = openSearch();
         submit(search, "harbor");
         // hero: the series page, which goes back up to the search screen
-        Activity page = tapRow(search, 0);
-        assertTrue(page instanceof CDPActivity);
+        Activity page = assertScreen(CDPActivity.class, tapRow(search, 0));
         assertEquals("Harbor Lights", page.getTitle().toString());
         shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(mPhone.settle() instanceof SearchActivity);
+        assertScreen(SearchActivity.class, mPhone.settle());
         search = mPhone.top();
         submit(search, "harbor");
         assertEquals("Night Harbor", tapRow(search, 2).getTitle().toString());
         back();
         // a live event that is neither a film nor a series: the generic page
-        page = tapRow(search, 3);
-        assertTrue(page instanceof GenericCDPActivity);
-        assertTrue(Phone.texts(page).contains("Live coverage of the annual harbour marathon."));
+        page = assertScreen(GenericCDPActivity.class, tapRow(search, 3));
+        assertShows(page, "Live coverage of the annual harbour marathon.");
         back();
 
         submit(search, "keeper");
-        page = tapRow(search, 0);
-        assertTrue(page instanceof EpisodeDetailActivity);
-        assertTrue(Phone.texts(page).containsAll(List.of("The Keeper", "Season 1, Episode 1")));
+        page = assertScreen(EpisodeDetailActivity.class, tapRow(search, 0));
+        assertShows(page, "The Keeper", "Season 1, Episode 1");
         back();
 
         submit(search, "mara quinn");
-        page = tapRow(search, 0);
-        assertTrue(page instanceof PDPActivity);
-        assertTrue(Phone.texts(page).contains("Born Apr 12, 1984 · Cork, Ireland"));
+        page = assertScreen(PDPActivity.class, tapRow(search, 0));
+        assertShows(page, "Born Apr 12, 1984 · Cork, Ireland");
     }
 
     @Test
@@ -108,8 +103,7 @@
                 "Bears at Lions", "Lions", "3", "Bears", "0"), Phone.texts(search));
 
         // a game on the air: live, with the score and the backdrop split from the two team logos
-        Activity game = tapRow(search, 1);
-        assertTrue(game instanceof SportsCDPActivity);
+        Activity game = assertScreen(SportsCDPActivity.class, tapRow(search, 1));
         List<String> texts = Phone.texts(game);
         assertEquals(List.of("Lions at Bears", "Live", "Bears", "1", "vs", "Lions", "2"), texts.subList(0, 7));
         assertTrue(texts.get(7), texts.get(7).startsWith("On Now・"));
@@ -122,11 +116,10 @@
         back();
 
         // the team's "more": a page of its games, whose results also open and go back up to it
-        Activity more = tapRow(search, 0);
-        assertTrue(more instanceof SearchResponseActivity);
-        assertTrue(last(searchRequests()).contains("/search/text?next=team%3A601"));
-        assertTrue(Phone.texts(more).containsAll(List.of("City Cup Final: Lions at Bears", "Bears at Lions")));
-        assertTrue(tapRow(more, 1) instanceof SportsCDPActivity);
+        Activity more = assertScreen(SearchResponseActivity.class, tapRow(search, 0));
+        assertLastSearchAsked("/search/text?next=team%3A601");
+        assertShows(more, "City Cup Final: Lions at Bears", "Bears at Lions");
+        assertScreen(SportsCDPActivity.class, tapRow(more, 1));
     }
 
     @Test
@@ -134,7 +127,7 @@
         Activity search = openSearch();
         int before = searchRequests().size();
         submit(search, "a");
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_content_recycler_view);
+        RecyclerView list = results(search);
         int firstPage = list.getAdapter().getItemCount();
         // the first page ends with the loader row; nothing more is asked before the list is scrolled
         assertEquals(4, list.getAdapter().getItemViewType(firstPage - 1));
@@ -156,9 +149,7 @@
     private Activity openSearch() {
         NavigationView nav = (NavigationView) mHome.findViewById(R.id.base_navigation_view);
         nav.getMenu().performIdentifierAction(R.id.base_nav_search, 0);
-        Activity search = mPhone.settle();
-        assertTrue(search instanceof SearchActivity);
-        return search;
+        return assertScreen(SearchActivity.class, mPhone.settle());
     }
 
     /** Types the query and presses the keyboard's search key. */
@@ -171,8 +162,7 @@
 
     /** Taps a row of the results list as a finger does, and follows what it opens. */
     private Activity tapRow(Activity screen, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_content_recycler_view);
-        Phone.tap(list.getLayoutManager().findViewByPosition(position));
+        Phone.tap(results(screen).getLayoutManager().findViewByPosition(position));
         return mPhone.settle();
     }
 
@@ -194,4 +184,30 @@
     static String last(List<String> lines) {
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
+
+    // ---- what the screens show -----------------------------------------------------------------
+
+    /** The results list of a search screen or of a "more" page. */
+    private static RecyclerView results(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.search_content_recycler_view);
+    }
+
+    /** Asserts which screen is on top, naming the one found instead when it is not. */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Asserts that the screen shows every one of the texts, listing what it shows when it does not. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> shown = Phone.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Asserts that the latest search request holds the given path and query, listing them all when not. */
+    private static void assertLastSearchAsked(String request) {
+        List<String> requests = searchRequests();
+        assertTrue(requests.toString(), last(requests).contains(request));
+    }
 }
